A log record can only be made by handing over the stack trace as ready text. Whoever catches an exception has to turn it into a string first, and deep stacks make that text very large.

Let callers build a record straight from the exception they caught and set how many frames are kept for each exception in the cause chain. Every cause must stay in the text, and any shortening should show how many frames were left out. A limit of zero or less keeps only the headings, and no exception means a null trace. Records built from ready text must stay as they are.

The record's trace is a plain public String field, and the constructor takes it as its last argument and assigns it untouched. That suits a caller who already has text. A caller who has just caught an exception holds a Throwable, though, and nothing in RequestBean accepts one. Each such caller has to render the exception itself, so the layout and size of the stored trace depend on who wrote the call.

Size is the second half of the need. The trace travels inside the request body, and a runaway recursion can easily carry a thousand frames or so, most of them repeats. The usual way to render an exception prints every frame it has, and the constructor assigns whatever it is given, so today the whole text goes out. A caller who wants it shorter has to cut the string by hand.

Cutting the finished string at some number of characters would be the easy option, but it removes the wrong end. In a Java trace the causes come last, and the deepest cause is usually what the reader of a stored log is after. I would rather limit the frames per exception. Each exception in the chain keeps its heading, meaning its class and message, plus its first few frames, and the root cause survives however small the limit is. The price is that the total length is not strictly bounded, since messages and the length of the chain are left alone. I accept that, because it is the frames that normally make a trace huge.

As for how callers reach this, a second constructor with a Throwable in place of the String looks natural, but an existing call that passes a literal null as the trace would become ambiguous if the two had the same number of arguments. Putting the limit in as a sixth argument would avoid that, yet a named static method says more plainly that the trace is derived from the exception and not passed through. So I add fromThrowable on RequestBean, which takes the same first four values, then the exception and the frame limit, and finishes by calling the existing constructor. That constructor keeps its signature and its behaviour, and the set of fields in the body does not change either.

Take an IOException with the message "read failed" and three frames, caused by an IllegalStateException with the message "closed" and two frames. Today the caller must produce a string for it, and the field holds exactly that string, with all the frames if the caller printed them all. With a limit of 1, the new method gives the line "java.io.IOException: read failed", one "at" line and a line reading "... 2 omitted". After that come "Caused by: java.lang.IllegalStateException: closed", one "at" line and "... 1 omitted". With a limit of 10 nothing is shortened: all five frames appear and there is no omission line.

I word the marker as "omitted" and not "more" on purpose. In the standard output "... n more" stands for frames shared with the enclosing trace, which can be read further up. Here the frames are really gone, and someone reading the log should not go looking for them. For the same reason I do not fold shared frames: each exception simply shows its own top frames up to the limit.

There are a few edges to settle. A limit of zero or below has to be clamped, because a negative count would otherwise inflate the omitted number; it then keeps headings only. If there is no exception, the trace is null and not an empty string, so the record matches one made by passing null to the constructor. A cause chain can also loop when two exceptions name each other as cause, so I remember the ones already written, by identity since an exception class may define its own equals, and stop at the first repeat. Suppressed exceptions are not written, and the method's comment says so.

The comments need to keep up with this. The header says the caller fills a RequestBean, so it should mention that the trace can also come from an exception. The comment on RequestBean says that no defaults or checks are applied; that still holds for the constructor, but the new method does shape the trace, so the distinction belongs there. The field gets a short description of its two possible sources. Apart from that, only three java.util imports are needed for the identity set.

A test should pin the example above line by line, using setStackTrace to give the exceptions fixed frames. It should also cover a limit equal to the number of frames, where no omission line may appear, then a limit of zero and a negative one giving the same text, a null exception giving a null trace, and a two-exception loop that ends after both have been written once. One more check that the constructor still stores its text unchanged would protect the existing way of building a record.

@@ -1,7 +1,8 @@
 /*
  * Posts the record of one HTTP exchange to the save-OSS-log endpoint so the server can store it.
  * The record holds the URL, the authorization value, the date, the HTTP status and a stack trace.
- * The caller fills a RequestBean and gives it to the constructor. build() sends it as the @Body,
+ * The caller fills a RequestBean and gives it to the constructor. The stack trace can be ready text
+ * or be taken from an exception by RequestBean.fromThrowable. build() sends the bean as the @Body,
  * and the base class's request map goes in the query string. Entity declares no fields, so the
  * reply yields nothing beyond what GenericResp itself carries.
  */
@@ -14,7 +15,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The public fields form the request body as given. No defaults or checks are applied, so null
-     * strings pass through unchanged.
+     * The public fields form the request body as given. The constructor applies no defaults or
+     * checks, so null strings pass through unchanged. fromThrowable treats the other values the
+     * same way and only writes the stack trace text itself.
      */
     public static class RequestBean {
 
@@ -64,6 +69,9 @@
 
         public int httpStatus;
 
+        /**
+         * Either the text given to the constructor or the text fromThrowable made of an exception.
+         */
         public String stackTrace;
 
         public RequestBean(String requestUrl, String authorization, String date, int httpStatus, String stackTrace) {
@@ -73,6 +81,41 @@
             this.httpStatus = httpStatus;
             this.stackTrace = stackTrace;
         }
+
+        /**
+         * Makes a record whose stack trace is written from the given exception and its causes.
+         * Each of them keeps its heading and at most maxFrames frames, followed by the number of
+         * frames left out. A limit of zero or less keeps the headings only. Suppressed exceptions
+         * are not written. If error is null, the stack trace is null.
+         */
+        public static RequestBean fromThrowable(String requestUrl, String authorization, String date, int httpStatus,
+                                                Throwable error, int maxFrames) {
+            return new RequestBean(requestUrl, authorization, date, httpStatus, describe(error, maxFrames));
+        }
+
+        private static String describe(Throwable error, int maxFrames) {
+            if (error == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            // Causes can form a loop, so stop at the first exception already written.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = error; current != null && written.add(current); current = current.getCause()) {
+                if (current != error) {
+                    text.append("Caused by: ");
+                }
+                text.append(current).append('\n');
+                StackTraceElement[] frames = current.getStackTrace();
+                int kept = Math.max(0, Math.min(frames.length, maxFrames));
+                for (int i = 0; i < kept; i++) {
+                    text.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (kept < frames.length) {
+                    text.append("\t... ").append(frames.length - kept).append(" omitted\n");
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class Entity {
